Creating a key for an arrangement reads the dialog's combo boxes and name field from the background worker thread, which is unsafe for Swing components. It also accepts OK with no starting key selected. In that case the dialog closes, the post fails with an exception, and all the user gets is a log entry and a refresh.

The values should be read as soon as OK is pressed. If no starting key is chosen, the user should see a warning and get the dialog back, with nothing posted. Valid input should still send exactly the same request as today.

Right now `doCreate` shows the panel in a `DialogDescriptor` and starts a `SwingWorker` when the user presses OK. All reading of the panel happens inside `doInBackground`: the starting combo's selected item, the ending combo's index and item, and the name field's text. That code runs on the worker's pool thread, not the event dispatch thread. The panel is a Swing component, and its models are not meant to be read from another thread. The values usually arrive intact only because the dialog has already closed.

The second weakness comes from reading that late. The starting key is fetched with `getSelectedItem().toString()`, and the existing comment says a missing selection makes `toString` throw. When that happens, `doInBackground` fails, `done` catches the `ExecutionException`, logs it, and calls `context.updateChildren()`. The dialog has already closed, so the user gets no sign of what went wrong. Their input is gone from view, even though the reused panel still holds it.

Both problems share one cause: the request is built after the dialog has been dismissed, on the wrong thread. My fix is to build the request map on the event dispatch thread, right after `notify` returns OK, and hand only the finished map to the worker. Building it there also lets me check the starting key while the user can still act on the result.

I move the map construction into a private `readRequest` method next to `getPanel`. It fetches the starting combo's selected item once. If that is null, it returns null. Otherwise it builds exactly the same maps as before. The inner map holds `starting`, `ending` when the ending index is at least 0, `name`, and `arrangement_id` from `context.getId()`. That inner map is nested under `key` in the outer map. The name rule also stays as it is: an empty name field yields the starting key, plus a dash and the ending key when there is one. The protocol the server sees does not change.

In `doCreate`, the single `if` becomes a loop. It keeps showing the same `DialogDescriptor` while the result is OK and `readRequest` returns null. After each null result it shows a warning through `NotifyDescriptor.Message` with `WARNING_MESSAGE`. Cancel or close ends the loop with no request, and then nothing runs, as before. A non-null request is copied into a final local named `outerMap`. The worker's unchanged `postJsonContentRequest` call keeps referring to it by that name. `doInBackground` shrinks to the post plus a comment explaining why it no longer touches the panel.

I considered two alternatives. One is to keep the OK button disabled until a starting key is chosen, using `setValid` on the descriptor. That would mean attaching listeners to the panel's combo boxes, and I only know those through the getters this class already uses. Adding listeners from here, once per creator, also sits awkwardly with the reused panel. The other is to leave the reading in the worker and validate there, then bounce back to the event thread to show the dialog again. That keeps the threading problem and makes the flow harder to follow. A loop around `notify` uses only what the file already relies on. `DialogDisplayer` and `DialogDescriptor` come from the same package as `NotifyDescriptor`.

The warning text needs a bundle key. The title comes from `Bundle.CTL_AddNewArrangementKeyTitle()`, so the package's `Bundle` class is probably generated from `@NbBundle.Messages` annotations. I add a `MSG_ArrangementKeyStartingRequired` entry in an annotation on this class and import `org.openide.util.NbBundle` and `org.openide.NotifyDescriptor`. It is still worth confirming that the package builds its bundle through the annotation processor, so the new key merges with the existing ones.

Here is the first example. Suppose starting C is selected, no ending is selected (index -1), and the name field is empty. Today the worker posts a `key` map with starting C, name C and the arrangement id, then refreshes. With the change, `readRequest` builds the same map on the event thread, and the worker posts it and refreshes. The only difference is which thread reads the panel. With ending D and the name field still empty, both versions send the name C-D.

Here is the second example. Suppose the starting combo has no selection when OK is pressed. Today the worker throws while reading the starting key, `done` logs "Failed to create the arrangement key", and `updateChildren` runs although nothing changed. With the change, the user sees the warning, and the dialog comes back with the same panel and the same values. Nothing is posted. Nothing is logged for this case, and no refresh happens unless a later OK succeeds. Those differences are intended and are the visible part of the fix.

Some edge cases need attention. The same descriptor is shown more than once in one `doCreate` call. The panel was already reused across calls, so showing it again within one call adds no new sharing. `context.getId()` is now read on the event thread rather than the worker thread. It is a plain accessor on the node, so that should be harmless. An ending index of 0 or more with a null item is not something a combo box normally produces, and I leave that expression as it was. An empty-string starting item still passes, just as it does now. I am only guarding the null case that the old comment named.

Several comments would become false, so I update them. The file header now describes reading on the event thread and the warning loop. The field comment on `pnlAddArrangementKey` no longer says the worker reaches the panel. The comment in `done` drops "of reading the panel", because only the post can fail there now. The `ArrangementNode` side only constructs the creator with itself and exposes it through a getter, so the public shape it relies on does not move.

A test should check two things. First, with no starting selection, `readRequest` returns null and nothing is posted. Second, for starting C with ending D and an empty name, and for starting C alone, the map is nested under `key` and carries exactly the expected fields: no `ending` entry in the second case, the name C-D or C, and the node's id as `arrangement_id`. Since `readRequest` is private, the test probably drives it through the panel's getters on the event thread.

@@ -1,9 +1,11 @@
 /*
- * Shows a panel dialog for a new key of an arrangement. On OK, a worker reads the starting key,
- * the optional ending key and the name from the panel and posts a key record tied to the
- * arrangement node's id. The post runs on a SwingWorker background thread, and the arrangement
- * node's children are refreshed when it ends. The panel is built once per creator and reused, so a
- * later dialog shows the same panel instance with its last values.
+ * Shows a panel dialog for a new key of an arrangement. On OK, the starting key, the optional
+ * ending key and the name are read from the panel on the event dispatch thread. If no starting
+ * key is selected, a warning is shown and the dialog comes back, so nothing is posted. Otherwise a
+ * worker posts a key record tied to the arrangement node's id. The post runs on a SwingWorker
+ * background thread, and the arrangement node's children are refreshed when it ends. The panel is
+ * built once per creator and reused, so a later dialog shows the same panel instance with its last
+ * values.
  */
 package org.valnefen.planningcenterapi.nodes.creators;
 
@@ -21,15 +23,21 @@
 import org.valnefen.planningcenterapi.nodes.ArrangementNode;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
+import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "MSG_ArrangementKeyStartingRequired=Select a starting key for the new arrangement key."
+})
 public final class ArrangementKeyCreator {
 
     private final ArrangementNode context;
     private final ObjectMapper objMapper;
 
     /**
-     * Created lazily by getPanel. Both the dialog and the worker reach it only through that
-     * method, so they share one instance.
+     * Created lazily by getPanel. The dialog and readRequest reach it only through that method,
+     * so they share one instance. Only the event dispatch thread touches it; the worker gets a
+     * finished request map instead.
      */
     private AddNewArrangementKeyPanel pnlAddArrangementKey;
     
@@ -47,50 +55,74 @@
         return pnlAddArrangementKey;
     }
 
+    /**
+     * Reads the panel into the request body for a new key. Runs on the event dispatch thread, as
+     * the panel is a Swing component. Returns null when no starting key is selected.
+     */
+    private Map<String, Object> readRequest() {
+        Object startingItem = getPanel().getCboStarting().getSelectedItem();
+        
+        // The starting key is required. Without it there is nothing to post.
+        if(startingItem == null) {
+            return null;
+        }
+        
+        Map<String, Object> outerMap = new HashMap<>();
+        Map<String, Object> innerMap = new HashMap<>();
+        
+        String starting = startingItem.toString();
+        // A selection index of -1 leaves ending null, and the ending field is then
+        // left out of the request.
+        String ending = getPanel().getCboEnding().getSelectedIndex() >= 0 ? getPanel().getCboEnding().getSelectedItem().toString() : null;
+        // Without an explicit name, the key is named after its starting and optional ending key
+        String name = getPanel().getTxtName().getText().length() == 0 ? starting + ((ending != null) ? "-" + ending : "") : getPanel().getTxtName().getText();
+        
+        innerMap.put("starting", starting);
+        
+        if(ending != null) {
+            innerMap.put("ending", ending);
+        }
+        
+        // For starting C, ending D and an empty name field, the name sent is C-D. With
+        // no ending it is just C.
+        innerMap.put("name", name);
+        innerMap.put("arrangement_id", context.getId());
+        
+        // The field map is nested under the key entry of the outer map.
+        outerMap.put("key", innerMap);
+        
+        return outerMap;
+    }
+
     public void doCreate() {
         DialogDescriptor dd = new DialogDescriptor(getPanel(), Bundle.CTL_AddNewArrangementKeyTitle());
         
-        // Only OK starts the worker. The panel's values are read inside the worker, not here.
-        if(DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION) {
+        // Only OK starts the worker. The panel's values are read here, on the event dispatch
+        // thread. Without a starting key the dialog is shown again until it is given or cancelled.
+        Map<String, Object> request = null;
+        while(request == null && DialogDisplayer.getDefault().notify(dd) == DialogDescriptor.OK_OPTION) {
+            request = readRequest();
+            if(request == null) {
+                DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.MSG_ArrangementKeyStartingRequired(), NotifyDescriptor.WARNING_MESSAGE));
+            }
+        }
+        
+        if(request != null) {
+            final Map<String, Object> outerMap = request;
             
             SwingWorker sWorker = new SwingWorker() {
 
                 @Override
                 protected Object doInBackground() throws Exception {
-                    Map<String, Object> outerMap = new HashMap<>();
-                    Map<String, Object> innerMap = new HashMap<>();
-                    
-                    // The starting key is required. If nothing is selected, toString on the null
-                    // item throws, and done logs the failure without any post.
-                    String starting = getPanel().getCboStarting().getSelectedItem().toString();
-                    // A selection index of -1 leaves ending null, and the ending field is then
-                    // left out of the request.
-                    String ending = getPanel().getCboEnding().getSelectedIndex() >= 0 ? getPanel().getCboEnding().getSelectedItem().toString() : null;
-                    // Without an explicit name, the key is named after its starting and optional ending key
-                    String name = getPanel().getTxtName().getText().length() == 0 ? starting + ((ending != null) ? "-" + ending : "") : getPanel().getTxtName().getText();
-                    
-                    innerMap.put("starting", starting);
-                    
-                    if(ending != null) {
-                        innerMap.put("ending", ending);
-                    }
-                    
-                    // For starting C, ending D and an empty name field, the name sent is C-D. With
-                    // no ending it is just C.
-                    innerMap.put("name", name);
-                    innerMap.put("arrangement_id", context.getId());
-                    
-                    // The field map is nested under the key entry of the outer map.
-                    outerMap.put("key", innerMap);
-                    
+                    // The request was read from the panel before the worker started, so this
+                    // thread touches no Swing component.
                     PlanningCenterFacade.getInstance().postJsonContentRequest("https://www.planningcenteronline.com/keys.json", outerMap);
                     return null;
                 }
 
                 @Override
                 protected void done() {
-                    // Runs whether or not the post succeeded. A failure, of the post or of reading
-                    // the panel, is logged.
+                    // Runs whether or not the post succeeded. A failure of the post is logged.
                     try {
                         get();
                     } catch (InterruptedException | ExecutionException ex) {
